The adapter's binding logic for each row type lives in two places. `onBindViewHolder` switches on the view type again and casts the holder to the matching class. The holders each expose their own differently named setter. Adding or changing a row type means keeping the switches, the casts and the holder methods in step. Each row holder should know how to fill itself from its row, with no change in what any row shows.

Today `onBindViewHolder` calls `getItemViewType(position)` and switches on the result. For `BEAN_TYPE_HEAD` it casts the holder to `ListHeadViewHolder` and calls `setData` with the wrapper. For `BEAN_TYPE_ACHIEVEMENT` it casts to `ListItemGroupViewHolder` and calls `setItemList` with the wrapper's `achievementBeanList`, `isLandscape` and `status`. The divider falls through with nothing to do. The mapping from view type to holder class is already fixed by `onCreateViewHolder`, so the second switch repeats that decision and adds two unchecked casts. The two holders also differ in method name and argument shape for what is really the same job: show this row.

I want a small abstract base, `RowViewHolder`, with one method that takes the row wrapper, the orientation flag and the status pair. The head holder reads its counts and reached flag from the wrapper. The group holder pulls `achievementBeanList` out of the wrapper and forwards it with the flag and pair to `ListItemGroupView.setData`. The divider holder's version is empty. `onBindViewHolder` then makes a single call, `((RowViewHolder) holder).bind(beanList.get(position), isLandscape, status)`, and the comment about the divider moves onto the empty method.

I considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base. That would also force new signatures on `onCreateViewHolder` and `onBindViewHolder`, which is a wider change for no extra benefit. One cast in one place is enough, because every holder `onCreateViewHolder` builds is now a `RowViewHolder`. The public surface callers use stays exactly as it is: the `ListAdapter(boolean)` constructor and `setData(List, Pair)`. `UIManager` only constructs the adapter and calls `setData` with a pair built from the reached and total counts, so it is unaffected. The nested holders are private details of this package-private adapter, so replacing `setData`/`setItemList` with `bind` should be safe. I would still check that nothing else in the package reaches into them.

On edge cases, the old switch was keyed on `getItemViewType(position)`. For any position the RecyclerView binds, that is inside `beanList`, so it yields the row's own `itemType`, which is also the type the holder was created for. Dispatching on the holder therefore selects the same branch. `BEAN_TYPE_NONE` still gets a null holder from `onCreateViewHolder`, and RecyclerView never gets as far as binding it.

As an example, take rows [head with reachNum 3, allNum 10 and hasReachedRecord true; an achievement group of two beans; the divider], with status ("3", "10") and portrait. Before and after, the head view receives updateText(3, 10, true) and the group view receives setData(those two beans, false, ("3", "10")). The divider receives no call in either version. A test should bind each of the three row types and pin exactly those calls, including that nothing touches the divider view.

@@ -70,16 +70,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The divider has nothing to bind.
-    switch (getItemViewType(position)) {
-      case ListItemWrapper.BEAN_TYPE_HEAD:
-        ((ListHeadViewHolder) holder).setData(beanList.get(position));
-        break;
-      case ListItemWrapper.BEAN_TYPE_ACHIEVEMENT:
-        ((ListItemGroupViewHolder) holder)
-            .setItemList(beanList.get(position).achievementBeanList, isLandscape, status);
-        break;
-    }
+    // Every holder made in onCreateViewHolder fills its own view from its row.
+    ((RowViewHolder) holder).bind(beanList.get(position), isLandscape, status);
   }
 
   @Override
@@ -96,7 +88,19 @@
     return beanList.size();
   }
 
-  static class ListHeadViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * A row holder that knows how to fill its own view from the row it stands for.
+   */
+  abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+    RowViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(ListItemWrapper bean, boolean isLandscape, Pair<String, String> status);
+  }
+
+  static class ListHeadViewHolder extends RowViewHolder {
 
     public ListHeadViewHolder(View itemView) {
       super(itemView);
@@ -105,29 +109,36 @@
     /**
      * Passes the wrapper's counts and its reached flag straight to the head view.
      */
-    public void setData(ListItemWrapper bean) {
+    @Override
+    void bind(ListItemWrapper bean, boolean isLandscape, Pair<String, String> status) {
       ((ListHeadView) itemView).updateText(bean.reachNum, bean.allNum, bean.hasReachedRecord);
     }
   }
 
-  static class ListItemGroupViewHolder extends RecyclerView.ViewHolder {
+  static class ListItemGroupViewHolder extends RowViewHolder {
 
     public ListItemGroupViewHolder(View itemView) {
       super(itemView);
     }
 
-    public void setItemList(
-        List<TapAchievementBean> list,
-        boolean isLandscape,
-        Pair<String, String> status) {
+    @Override
+    void bind(ListItemWrapper bean, boolean isLandscape, Pair<String, String> status) {
+      List<TapAchievementBean> list = bean.achievementBeanList;
       ((ListItemGroupView) itemView).setData(list, isLandscape, status);
     }
   }
 
-  static class ListEmptyViewHolder extends RecyclerView.ViewHolder {
+  static class ListEmptyViewHolder extends RowViewHolder {
 
     public ListEmptyViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * The divider has nothing to bind.
+     */
+    @Override
+    void bind(ListItemWrapper bean, boolean isLandscape, Pair<String, String> status) {
+    }
   }
 }
